Every redraw of the active account list registers two brand-new PendingIntents with the system, one for the header tap and one for row taps, although both describe the same actions each time. On a widget that refreshes often, this is needless work and leaves superseded entries behind. Repeated redraws should reuse the existing ones, and taps must keep working on every placed widget, including those a redraw leaves out.

When the active state is drawn, both PendingIntents take their request code from random.nextInt(). The request code is part of what the system compares when it decides whether a PendingIntent already exists. A fresh random code therefore practically never matches, even though the title intent always carries ACTION_APPWIDGET_CONFIGURE and the row intent always carries the same LIST_ITEM_CLICK action for the same receiver. FLAG_UPDATE_CURRENT on the header and FLAG_CANCEL_CURRENT on the row template thus have almost nothing to act on. Each redraw creates two new system-side entries, and the ones from the previous redraw linger until the system cleans them up.

Suppose two redraws draw 1187 and then -52093 for the row template. Today that gives two separate broadcast PendingIntents for one identical intent. With a fixed code of 2, the second redraw asks for the same request code and an equal intent, so it gets the existing PendingIntent back. The header behaves the same way with code 1, provided getLaunchIntent() returns an equal intent each time, which it probably does.

The row template cannot simply take a fixed code and keep its flags. FLAG_CANCEL_CURRENT would now find the earlier PendingIntent and cancel it on every redraw. That would still create a new entry each time. Worse, a redraw limited by widgetIds to widget 7 would kill the template that widget 8 still holds, and its rows would stop reacting to taps. FLAG_UPDATE_CURRENT keeps the existing entry alive, so I switch both API branches to it. FLAG_MUTABLE stays on API 31 and up, because the fill-in intent of each row still has to be merged into the template.

I could also hold the two PendingIntents in fields, but that would fix the launch intent at its first value and lose the reuse whenever the process restarts. Fixed request codes let the system do the matching, also across processes. I leave the random codes in the configure and logged-out states, since those are probably drawn only on a change of state, and I narrow the comment on random to say so. The constructor stays as it is, so the factory that builds AppWidgetUpdater from its three arguments is unaffected.

One effect is worth knowing: if the launch intent ever carries different extras, FLAG_UPDATE_CURRENT replaces them for every widget that shares the header PendingIntent, so older headers pick up the latest extras. That seems right for a header that just opens the app. It still has to be checked that no other code uses codes 1 or 2 with an equal intent. A test should call toActiveContent twice and assert that the header PendingIntents are equal and that the row templates are equal. A second test should redraw one widget, then another, and check that the first widget's row template can still be sent.

@@ -41,10 +41,20 @@
                 as AppWidgetManager
 
     /**
-     * Supplies PendingIntent request codes; distinct codes keep each call's PendingIntent from
-     * matching one created earlier for an equal intent.
+     * Supplies PendingIntent request codes for the configure and logged-out states; distinct codes
+     * keep each call's PendingIntent from matching one created earlier for an equal intent. The
+     * active state uses the fixed codes below instead.
      */
     private val random = Random()
+
+    private companion object {
+        /**
+         * Request codes of the two PendingIntents in toActiveContent. They never change, so every
+         * redraw of the account list gets back the PendingIntents that the system already holds.
+         */
+        const val ACTIVE_HEADER_REQUEST_CODE = 1
+        const val LIST_ITEM_CLICK_REQUEST_CODE = 2
+    }
 
     override fun toLoadingContent() {
         // Get all ids
@@ -137,8 +147,8 @@
             )
 
 
-        // Same header tap as in the configure state, with its own random request code.
-        val randomId = random.nextInt()
+        // Same header tap as in the configure state, but with a fixed request code, because this
+        // state is redrawn on every refresh.
         val titleIntent = deviceRepository
             .getLaunchIntent()
             .apply {
@@ -148,7 +158,7 @@
         val pendingTitleIntent =
             PendingIntent.getActivity(
                 context,
-                randomId,
+                ACTIVE_HEADER_REQUEST_CODE,
                 titleIntent,
                 if (SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
@@ -164,16 +174,17 @@
             .setAction("com.belleto.mobile.widget.LIST_ITEM_CLICK")
             .setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         // On API 31 and up the template must be MUTABLE because each row's fill-in intent,
-        // carrying the card type and balance extras, is merged into it; CANCEL_CURRENT drops any
-        // matching earlier PendingIntent first.
+        // carrying the card type and balance extras, is merged into it. UPDATE_CURRENT keeps the
+        // existing PendingIntent alive: widgets left out of widgetIds are not redrawn here and
+        // still hold it as their template.
         val pendingListItemClickIntent =
             PendingIntent.getBroadcast(
                 context,
-                random.nextInt(),
+                LIST_ITEM_CLICK_REQUEST_CODE,
                 listItemClickIntent,
                 if (SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                else PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+                else PendingIntent.FLAG_UPDATE_CURRENT
             )
 
         widgetView.apply {
